The banner indicator always dims unselected sliders to 40% opacity. That value is written into the build step, the expand fade and the collapse fade, and nothing can change it. On dark or busy banner images, 0.4 can make the inactive dots almost invisible, or too close to the active one. Integrators want to set how transparent unselected sliders are. The change should apply at once to an indicator that has already been built, not only to the next rebuild. Existing users who never touch it must see exactly the same 0.4 behaviour as today.

Today the unselected opacity is a bare 0.4F literal in three places. setUpWidthViewPager gives every slider after the first an alpha of 0.4F. setLarge fades the newly selected child from 0.4F up to 1F. setSmall fades the child at selectedPosition from 1F down to 0.4F. These three have to agree, or a slider jumps in opacity when an animation starts. Because the number is repeated rather than named, nobody can change it without touching all three, and callers cannot change it at all.

I want one field holding the value, defaulting to 0.4F, that all three sites read. I also want a public setter. The other fields are public, so I keep that style and add a public float unselectedAlpha next to selectedPosition. The setter becomes the supported way to change it, because it also has to refresh sliders that already exist.

That refresh is where this option deliberately differs from the color. The class already documents that setIndicatorColor only affects sliders created by a later setUpWidthViewPager call. That is because the color is passed into the BannerItemView constructor, and I cannot rely on BannerItemView having a color setter. Alpha is different: setAlpha is a plain View method that the class already calls on each slider. So the setter can walk getChildCount(), skip the child at selectedPosition, and set the new alpha on every other BannerItemView. A caller who adjusts the look after setup sees it immediately. The selected child stays opaque.

I considered reading the value from an XML attribute alongside slider_color and friends. That would need a new styleable entry defined outside this class, so I keep it to the setter and the default. I also considered making the selected opacity configurable as well, but the task only concerns the dimmed state. The 1F literals stay as they are.

On input handling, alpha outside 0..1 makes no sense for a View, so the setter clamps with Math.max and Math.min. NaN would slip through that clamp, because both functions return NaN, so the setter ignores NaN and returns without changing anything. A value of 1F is legal. It makes every slider fully opaque, leaving the width animation as the only cue for which one is selected. I also guard the refresh loop with instanceof BannerItemView, matching how setLarge and setSmall treat children.

One edge case is an animation still running when the setter is called. setSmall runs for 618 ms, and its ObjectAnimator captured the old target value when it was created. It will finish at the old alpha, overwriting the refresh for that one child until that child is next selected. I accept that rather than tracking and cancelling animators. Selection changes are frequent, and the next setSmall picks up the new value. setLarge reads the field at creation too, so an expand started after the setter uses the new starting value.

With defaults nothing changes. Take a three-item adapter and setSelectedPosition(2). Child 2 fades from 0.4 to 1 over 300 ms, child 0 fades from 1 to 0.4 over 618 ms, and child 1 sits at 0.4, exactly as now. After setUnselectedAlpha(0.2F) on the freshly built indicator, children 1 and 2 drop to 0.2 straight away and child 0 stays at 1. Then setSelectedPosition(2) fades child 2 from 0.2 to 1 and child 0 from 1 to 0.2. After setUnselectedAlpha(1.5F), the stored value is 1F and all three sliders are opaque. The setSmall comment that mentions fading to 0.4 has to describe the field instead, and the new field needs its own comment.

A test should pin down several things. With no setter call, the children after the first start at 0.4 after setup. Calling the setter after setup updates non-selected children but leaves the selected one at 1. The clamp keeps the stored value within 0 and 1. NaN leaves the previous value in place. A later setUpWidthViewPager builds its dimmed sliders at the configured value.

@@ -48,6 +48,12 @@
      * Index of the child last made fully opaque; reset to 0 on every rebuild.
      */
     public int selectedPosition;
+
+    /**
+     * Alpha of sliders that are not selected; defaults to 0.4. Change it through
+     * setUnselectedAlpha so sliders already built are refreshed too.
+     */
+    public float unselectedAlpha = 0.4F;
 
 
     public BannerIndicator(Context context) {
@@ -90,7 +96,7 @@
         if (getChildAt(index) instanceof BannerItemView) {
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator animator = createExpandAnimator((BannerItemView) getChildAt(index));
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(index), "alpha", 0.4F, 1F);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(index), "alpha", unselectedAlpha, 1F);
             animatorSet.play(animator).with(objectAnimator);
             animatorSet.setDuration(300);
             animatorSet.start();
@@ -123,13 +129,29 @@
     }
 
     /**
+     * Sets the alpha of sliders that are not selected, clamped to 0..1; NaN is ignored. Unlike the
+     * color it is applied at once to the sliders already built, leaving the selected one opaque.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha))
+            return;
+        this.unselectedAlpha = Math.max(0F, Math.min(1F, unselectedAlpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != selectedPosition && getChildAt(i) instanceof BannerItemView) {
+                getChildAt(i).setAlpha(this.unselectedAlpha);
+            }
+        }
+    }
+
+    /**
      * Runs over 618 ms against 300 ms for the expand; setSelectedPosition calls it with the old
-     * selectedPosition, so the fade to 0.4 and the collapse act on the same child there.
+     * selectedPosition, so the fade to unselectedAlpha and the collapse act on the same child
+     * there.
      */
     public void setSmall(int index) {
         if (getChildAt(index) instanceof BannerItemView) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(selectedPosition), "alpha", 1F, 0.4F);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getChildAt(selectedPosition), "alpha", 1F, unselectedAlpha);
             ValueAnimator animator = createCollapseAnimator((BannerItemView) getChildAt(index));
             animatorSet.play(animator).with(objectAnimator);
             animatorSet.setDuration(618);
@@ -167,7 +189,7 @@
             // 0.
             if (i > 0) {
                 layoutParams.setMargins(gap, 0, 0, 0);
-                bannerItemView.setAlpha(0.4F);
+                bannerItemView.setAlpha(unselectedAlpha);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
                 bannerItemView.setAlpha(1F);
